Dragging back against a pull makes the indicator grow again. If I pull the list down a little and then move my finger back up past where the pull started, the header does not shrink to nothing and stay there. It opens again, and if I keep going far enough, letting go starts a refresh. A pull up that reverses does the same to the footer and can start a load. A pull should only follow the finger in its own direction. Moving back past its starting point should end that pull cleanly, as if it had been released early.

In onTouchEvent, once a pull direction is set, every ACTION_MOVE computes the offset as Math.abs(ev.getY() - startY) / FRICTION. The direction is then only used to decide whether the header or the footer receives that offset. Because of the absolute value, the sign of the movement is lost. A pull down whose finger comes back above startY produces the same positive offset as one that keeps going down. The comment above the line presents this as a feature ("the absolute value makes a pull up grow the footer the same way"). It does solve the footer case, but it also makes a reversed drag count as progress.

A concrete case, with indicatorHeight at 120px as in the comments. A pull down starts at startY 300. Moving the finger to 100 gives offset (int)(200 / 2) = 100, so the header opens to 100px in STATE_PULLING. Moving to 0 gives 150, which is at least 120, so the state becomes STATE_RELEASE. The UP handler then sees headerState == STATE_RELEASE and calls startRefreshing, although the finger ended 300px above where the pull began. The pull-up case mirrors this: the footer reaches STATE_RELEASE from a downward drag and startLoading runs.

The fix is to measure the distance with a sign chosen by the direction: ev.getY() - startY for PULL_DOWN and startY - ev.getY() for PULL_UP. Only a non-negative distance drives the indicator. When the distance goes below zero, the pull is dropped. A new private helper collapses the indicator belonging to pullDirection to STATE_NONE and resets pullDirection to PULL_NONE, which is what the UP handler does for a release short of the threshold. lastY is moved to the current y, so a fresh pull needs the full touchSlop again, measured from that point by startPullIfNeeded.

I considered simply clamping the distance at zero and keeping the pull alive. That fixes the growing indicator, but it leaves the header in STATE_PULLING at height 0 for the rest of the gesture, and it pins the gesture to one direction. With a short list that is at its top and its end at once, dragging down and then well up could never become a pull up. Dropping the pull avoids both problems. Once dropped, later moves run through startPullIfNeeded again in onTouchEvent, because the gesture is still delivered there after interception. They can start a pull in either direction under the usual checks.

The comparison has to be strictly less than zero. When onTouchEvent starts the pull itself (pullDirection is PULL_NONE and startPullIfNeeded succeeds), startY is set to this same event's y, and the same event then computes a distance of exactly 0. Using <= 0 would drop every such pull the moment it began. With < 0, that first event gives offset 0 and STATE_PULLING, as it does today. A finger resting exactly on startY also keeps its pull.

Several comments become false and need mending. The PULL_* comment says the direction is chosen at most once per gesture and is reset only on DOWN, UP and CANCEL. The lastY comment says lastY is not moved by later moves. The dy comment in startPullIfNeeded calls dy the whole movement since DOWN. Each now has to mention the dropped pull. The offset comment loses its sentence about the absolute value. Its worked numbers still hold, because they describe movement in the pull's direction.

Under the new lines, the same example runs differently. At 100 the distance is 100 - 300 = -200, so the header collapses to 0, pullDirection becomes PULL_NONE and lastY becomes 100. Moving on to 0 gives dy = -100 from lastY, which exceeds the slop. If pull loading is enabled, there is more data and the list is at its end, a pull up starts with startY 0. Otherwise the move is consumed and nothing opens. Releasing with PULL_NONE touches neither indicator, so no refresh starts. A plain forward pull is unchanged: 260px down from startY still gives 130 and STATE_RELEASE.

The child does not get the rest of the gesture back after a pull is dropped. Once the parent has intercepted, the events keep coming to onTouchEvent, and giving them back would mean inventing a new DOWN for the child. That is outside this fix. Tests should pin down several cases: a pull down reversed past startY leaves the header at height 0 and no refresh on UP; the same for the footer and no load; a pull started inside onTouchEvent survives its first move; and forward pulls keep their current offsets and states.

@@ -55,7 +55,8 @@
     private static final float FRICTION = 2f;
 
     /**
-     * Chosen at most once per gesture by startPullIfNeeded, and reset on DOWN, UP and CANCEL.
+     * Chosen by startPullIfNeeded, and reset on DOWN, UP and CANCEL, and when the finger moves
+     * back past the point where the pull began, after which the same gesture may start a new pull.
      */
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
@@ -84,8 +85,9 @@
 
     private int pullDirection = PULL_NONE;
     /**
-     * lastY is where the finger went down and is not moved by later moves; startY is where the
-     * pull began, so the indicator starts at 0 instead of jumping by the slop.
+     * lastY is where the finger went down, or where a pull was dropped by moving back past its
+     * start; startY is where the pull began, so the indicator starts at 0 instead of jumping by
+     * the slop.
      */
     private float lastY;
     private float startY;
@@ -199,8 +201,8 @@
 
     /** Starts a pull once the finger has moved past the touch slop at an edge that allows it. */
     private boolean startPullIfNeeded(MotionEvent ev) {
-        // dy is the whole movement since DOWN, so with a touchSlop of 16px a 10px move does
-        // nothing and a 20px move may start a pull.
+        // dy is the whole movement since DOWN (or since a dropped pull), so with a touchSlop of
+        // 16px a 10px move does nothing and a 20px move may start a pull.
         float dy = ev.getY() - lastY;
         if (Math.abs(dy) <= touchSlop || isBusy()) {
             return false;
@@ -216,6 +218,19 @@
         }
         startY = ev.getY();
         return true;
+    }
+
+    /**
+     * Collapses the indicator of the pull in progress to STATE_NONE and forgets its direction,
+     * as a release short of the threshold would.
+     */
+    private void dropPull() {
+        if (pullDirection == PULL_DOWN) {
+            setHeaderState(STATE_NONE);
+        } else if (pullDirection == PULL_UP) {
+            setFooterState(STATE_NONE);
+        }
+        pullDirection = PULL_NONE;
     }
 
     @Override
@@ -254,10 +269,19 @@
                 if (pullDirection == PULL_NONE && !startPullIfNeeded(ev)) {
                     return true;
                 }
+                // Only movement in the pull's own direction counts: down for the header, up for
+                // the footer. Moving back past startY drops the pull, and the slop is measured
+                // again from there. A distance of exactly 0 keeps the pull, since a pull started
+                // by this same event has startY equal to its y.
+                float distance = pullDirection == PULL_DOWN ? ev.getY() - startY : startY - ev.getY();
+                if (distance < 0) {
+                    dropPull();
+                    lastY = ev.getY();
+                    return true;
+                }
                 // With indicatorHeight 120px, a 200px drag gives offset 100 and STATE_PULLING,
-                // while a 260px drag gives 130 and STATE_RELEASE. The absolute value makes a pull
-                // up grow the footer the same way.
-                int offset = (int) (Math.abs(ev.getY() - startY) / FRICTION);
+                // while a 260px drag gives 130 and STATE_RELEASE.
+                int offset = (int) (distance / FRICTION);
                 int state = offset >= indicatorHeight ? STATE_RELEASE : STATE_PULLING;
                 if (pullDirection == PULL_DOWN) {
                     setHeaderState(state);
